When I start writing a message to a doctor on the reply thread screen and then leave it, the text is gone the next time I open that doctor's thread. Leaving can mean tapping back, switching apps or taking a call. Longer questions are easy to lose this way and have to be typed again. The screen should keep what I typed but did not send, separately for each doctor and each logged-in account, and put it back in the box when I return. Once the message is sent successfully, or I press cancel, the kept text should be thrown away.

This activity shows the thread between the logged-in user and one doctor, with a text box, a cancel button and a send button. The box's content lives only in the `reply_editText` widget. Nothing reads it back except the click handler for `reply_determine`, which copies it into `reply_editext_content` and sends it. So when the user presses back through `title_left` (which calls `onBackPressed`) or the activity is finished for any other reason, whatever was typed is discarded with the view. Opening the same doctor again builds a fresh activity with an empty box.

The gap is therefore simple: there is no place where unsent text survives the screen. The right place to keep it is the app's own private preferences, keyed so that it belongs to exactly one conversation. A conversation here is identified by two values the file already uses for every request: the login user ID from `MlnrApplication.getInstance().getLoginUserID()` and `doctorID`, which `setContentView` takes from the "reply" extra. I key the draft by both. Keying by doctor alone would let a second account on the same device see the first account's half-written message. For user "12" and doctor "34" the key becomes "draft_12_34" in a preferences file of its own. Keeping a separate file means these keys cannot collide with whatever other preferences the app keeps.

I considered saving on every keystroke from `mTextWatcher`, since that listener already exists and fires on each change. It would write to storage for every character, though, and it gains nothing over saving when the screen goes to the background. Android calls `onPause` before the activity can be stopped or killed in the normal lifecycle, whether the user taps back, presses home or gets a call. So I override `onPause`, call `super.onPause()` first so that whatever the base activity does there still happens, and then save. I write with `apply()`, which does the disk write off the main thread.

Saving has to handle the empty case. If the box is empty, or holds only spaces and line breaks, I remove the key instead of storing a useless value. A draft of "   " should not come back as a phantom message. This trim applies only to the draft. The send path keeps its existing `TextUtils.isEmpty` check on the raw text, so what can be sent stays exactly as it is today.

Restoring happens at the end of `startInvoke`, after `reply_editText.addTextChangedListener(mTextWatcher)`. The order matters. `mTextWatcher.onTextChanged` is what enables `reply_cancle` when the box holds text. If I filled the box before attaching the watcher, a restored draft would sit there while the cancel button stayed in whatever state the layout gives it. Setting the text after the watcher is attached lets the existing listener switch cancel on, with no separate code for that. I also move the cursor to the end of the restored text with `setSelection(draft.length())`, so the user can keep typing where they left off instead of at position 0.

Two places must discard the draft explicitly. The first is a successful send. In `addConsultMessage`, the success branch resets `lastId` to 0, reloads through `getInformationRecord`, and clears the box with `setText("")`. If the user left the screen while the request was in flight, `onPause` has already stored the text being sent. Without an explicit removal in the success branch, that stored copy would come back next time as if it had never been sent. So I remove the draft right where the box is cleared. A failed send leaves the text in the box and the draft alone, and `onPause` keeps it. That is the behaviour one wants after a network error.

The second place is the cancel button. Pressing it empties the box, and the next `onPause` would remove the key anyway because the text is empty. Still, cancel is the user's explicit "throw this away", and it should take effect at once rather than depend on a later lifecycle call. So the `reply_cancle` case removes the draft right after clearing the text.

Some states should neither read nor write drafts. `getInformationRecord` already refuses to do anything without a login, because the user ID comes from the logged-in account. I follow the same rule. When `isLogin` is false, or the user ID or `doctorID` is empty, the key helper returns null, and save, restore and clear all do nothing. This also avoids keys like "draft_null_34". A missing "reply" extra still fails in `setContentView` exactly as the comment there describes, and I am not changing that.

Screen rotation needs a moment's thought. On recreation, `onPause` saves the text, the new instance restores it in `startInvoke`, and the widget's own saved instance state probably sets the same text again afterwards. Both sources agree, so the user sees the same content either way. If I had restored only when the box was empty, the result would be no different here, so I keep restore unconditional and simple.

Here is a concrete case. Today, user 12 opens doctor 34's thread, types "请问明天几点复诊" and presses the back arrow. On returning, the box is empty and the cancel button shows whatever state the layout gives it. With the change, `onPause` stores that text under "draft_12_34". On return, `startInvoke` restores it, the cursor lands after the last character, and `mTextWatcher` enables cancel. If the user then sends it and the server answers with success, the key is removed and the box is cleared as before. Opening the thread again shows an empty box.

A second case is a different doctor. Opening doctor 56 as the same user looks up "draft_12_56", finds nothing and leaves the box empty, so drafts never leak between threads. Logging in as user 78 and opening doctor 34 looks up "draft_78_34" and finds nothing, even though user 12 has a draft for that doctor.

Nothing callers do changes. The activity is still started with the same intent and the "reply" extra. The fragment that opens it and the Robolectric test construct the same intent. The requests in `getInformationRecord` and `addConsultMessage` send the same parameters, and the reload after sending behaves as before. I need the `android.content.Context` and `android.content.SharedPreferences` imports for `getSharedPreferences(..., Context.MODE_PRIVATE)` and the editor. The class comment at the top should also mention that unsent text is kept and when it is dropped.

A test should pin down these behaviours. Typing text and pausing the activity should store it under the user and doctor key. A new instance for the same pair should start with that text in the box and cancel enabled. A whitespace-only box should leave no key behind. Pressing cancel should remove the key. A successful send response should remove the key even if the activity was paused while the request was in flight. A different doctor ID or user ID should start with an empty box, and with no login nothing should be stored at all.

@@ -5,10 +5,14 @@
  * loads the newest page with lastId 0. Scrolling to the top loads older pages keyed by the ID of
  * the first message shown, and a successful send resets lastId and reloads. Every response is
  * merged into replyDetails, the same list the adapter was built with, and then the adapter is
- * refreshed.
+ * refreshed. Text typed into the box but not sent is kept as a draft for this user and doctor
+ * when the screen is paused, and is put back into the box the next time the thread is opened; the
+ * draft is dropped when the message is sent successfully or the cancel button is pressed.
  */
 package com.bratefen.android.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -67,6 +71,11 @@
 	private DoctorReplyBean doctorReply;
 	private String doctorID;
 	private ReplyDetailAdapter mAdapter;
+	
+	/** Preferences file that holds at most one unsent draft per user and doctor pair. */
+	private static final String DRAFT_PREFS = "reply_drafts";
+	/** Prefix of the draft keys; the login user ID and the doctor ID follow it. */
+	private static final String DRAFT_KEY_PREFIX = "draft_";
 
 	@Override
 	public void setContentView() {
@@ -142,6 +151,9 @@
 		// ends on the newest message.
 		reply_content.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 		reply_editText.addTextChangedListener(mTextWatcher);
+		// The draft is restored after the watcher is attached, so the cancel button is enabled
+		// when restored text appears in the box.
+		restoreDraft();
 	}
 
 	private void initTitle() {
@@ -162,6 +174,8 @@
 			break;
 		case R.id.reply_cancle:
 			reply_editText.setText("");
+			// Cancelling discards the kept draft at once instead of waiting for the next pause.
+			clearDraft();
 			break;
 		case R.id.reply_determine:
 			reply_editext_content = reply_editText.getText().toString();
@@ -264,6 +278,9 @@
 						getInformationRecord();
 						// Clearing the box also disables the cancel button through mTextWatcher.
 						reply_editText.setText("");
+						// The sent text may already have been stored by onPause while the request
+						// was running, so the draft is dropped here as well.
+						clearDraft();
 					} else {
 						msgError(json);
 					}
@@ -278,6 +295,79 @@
 	
 	
 	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// The unsent text is kept whenever the screen goes to the background or is closed.
+		saveDraft();
+	}
+	
+	/**
+	 * Returns the preference key of the draft for the logged-in user and this doctor, or null when
+	 * there is no login, no user ID or no doctor ID; in that case no draft is read or written.
+	 */
+	private String draftKey() {
+		if (!MlnrApplication.getInstance().isLogin || TextUtils.isEmpty(doctorID)) {
+			return null;
+		}
+		String userID = MlnrApplication.getInstance().getLoginUserID();
+		if (TextUtils.isEmpty(userID)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + userID + "_" + doctorID;
+	}
+	
+	private SharedPreferences draftPreferences() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores the text of the box as the draft of this thread. A box that is empty or holds only
+	 * whitespace removes the draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = reply_editText.getText().toString();
+		SharedPreferences.Editor editor = draftPreferences().edit();
+		if (TextUtils.isEmpty(text.trim())) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts the kept draft of this thread back into the box, with the cursor after its last
+	 * character. Nothing happens when there is no draft.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPreferences().getString(key, null);
+		if (TextUtils.isEmpty(draft)) {
+			return;
+		}
+		reply_editText.setText(draft);
+		reply_editText.setSelection(draft.length());
+	}
+	
+	/**
+	 * Removes the kept draft of this thread.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPreferences().edit().remove(key).apply();
+	}
+	
 	/**
 	 * TextWatcher监听器来监听事件
 	 */
